The date picker dialog can only be given a starting date through the one constructor that uses the default dialog theme. A themed dialog always opens on the first of January 1900 and has no result listener, so confirming a date in it probably reaches a null listener. Once a dialog exists, its date cannot be changed, so it cannot be reused for another field or reset. Callers that hold a Calendar have to split it into year, month and day by hand. A themed dialog should accept a listener and a date, the date should be changeable later, and a Calendar should be accepted directly.

Today the class has three constructors, and all of them end in setUpViews. That method inflates the layout, finds the DatePicker and calls datePicker.init(year, month, day, null) with whatever the three fields hold at that moment. Only the constructor that takes a listener plus year, month and day assigns those fields. The constructor that takes a theme resource assigns neither the date nor the listener. A themed dialog therefore always starts at the field defaults of year 1900, month 0 and day 1, and its listener field stays null.

That null listener is the sharpest part of the gap. The listener field is package-private and is probably read by ChangeDateClickListener when the confirm button is pressed. With the themed constructor nothing ever assigns it, and nothing outside the package can either. So a themed dialog is probably useless for its main job, which is reporting the chosen date.

The second gap is that the date is fixed for the dialog's whole life. The fields are private, and init is only called from setUpViews, which only runs inside a constructor. A screen that wants to keep one dialog and open it for different dates has to throw it away and build a new one each time. DatePickerFragment currently builds one with the listener-and-date constructor. That pattern should keep working unchanged, but it should not be the only one.

I plan four additions. The first is a fourth constructor that takes the context, a theme, a listener, year, month and day. It mirrors the existing date constructor but calls super(context, theme), so a themed dialog can be fully set up in one step. The second is a constructor taking a context, a listener and a java.util.Calendar. It delegates through this(...) to the existing date constructor, reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The third is a public updateDate(year, month, day) that stores the three fields and calls datePicker.init again, with the same null change listener setUpViews uses. The fourth is an updateDate(Calendar) overload that unpacks the Calendar the same way and delegates. I also add a setDateSelectListener method, because a dialog built with only a theme still needs some way to get a listener.

I considered letting the existing theme constructor delegate, or reworking setUpViews to take parameters. Both would change existing code paths for no gain. The three current constructors stay exactly as they are, so every present caller, DatePickerFragment included, compiles and behaves as before. The new constructors copy the existing pattern: requestWindowFeature(Window.FEATURE_NO_TITLE) comes first, then the fields are assigned, then setUpViews runs, which calls setContentView. That order matters on Android, because the window feature has to be requested before content is set. A theme constructor that assigned fields after setUpViews would open the picker on 1900.

For updateDate, calling init again is the only way I can be sure to reposition the picker. init is the only picker method this file already calls, and it takes exactly the values I have. Storing the values in the year, month and day fields as well keeps them consistent with what the picker shows. The comment above those fields says they are the initial date handed to the picker, which will no longer be the whole story. I reword it to say they hold the date last handed to the picker, whether at construction or through updateDate, and I keep the note that the month is zero-based and the defaults are 1 January 1900. The short "Dialog listener" comment also gets a line saying the listener can be set later. The header comment at the top of the file gains a sentence about changing the date after construction. Its claim that every constructor builds the views stays true for the new constructors.

The month convention needs care. The picker's month is zero-based, going by the existing field comment, and Calendar.MONTH is zero-based too, so I pass it straight through with no adjustment. For a Calendar set to 15 March 2024, get(Calendar.MONTH) returns 2. The new constructor then sets year 2024, month 2 and day 15 and calls init(2024, 2, 15, null), which is 15 March on the picker. Adding or subtracting one here would be an easy mistake, and a test should pin it down.

A second example shows the themed path. Today, new DatePickerDialog2(context, theme) calls init(1900, 0, 1, null) and leaves the listener null. With the new themed constructor and a listener, year 2023, month 11 and day 31, init receives (2023, 11, 31, null), which is 31 December 2023, and the listener field holds the passed listener. The old theme-only constructor still gives 1 January 1900 with no listener. A caller can now follow it with setDateSelectListener and updateDate(2023, 11, 31) to reach the same state.

Edge cases. A null Calendar passed to either Calendar overload throws a NullPointerException from date.get. That seems right, because there is no sensible date to fall back to, and the integer overloads already leave range checking to the picker. I do not normalise out-of-range values such as month 12. The existing constructor passes them straight to init, and doing something different in only the new paths would make the overloads inconsistent. updateDate can safely be called at any time after construction, because every constructor runs setUpViews, so datePicker is never null once the object exists.

updateDate does not touch the listener or the buttons, and it does not show or dismiss the dialog. It only moves the picker, so calling it while the dialog is open just jumps the wheels to the new date. The confirm path probably keeps reading from the picker, so after updateDate(2020, 5, 1) a confirm without any further spinning should report 1 June 2020.

The java.util.Calendar import is the only new import. Everything else the change calls is either already in the file (init, requestWindowFeature, the Dialog super constructors) or part of the standard library.

Tests should check the following. The Calendar constructor puts the picker on the same year, month and day as the Calendar, with no offset. The themed full constructor assigns the listener and starts on the given date rather than 1900. updateDate moves the picker, and a later confirm reports the new date. The Calendar overload of updateDate matches the integer overload. The existing three constructors should also keep their current defaults, with the theme-only one still on 1 January 1900.

@@ -2,7 +2,8 @@
  * Title-less dialog wrapping a DatePicker with confirm and cancel buttons. Every constructor
  * builds the views, so datePicker exists as soon as the dialog is constructed. Confirm goes
  * through ChangeDateClickListener, which reads the picker and calls listener; cancel goes through
- * CancelClickListener, which only dismisses.
+ * CancelClickListener, which only dismisses. The shown date can be changed after construction
+ * through updateDate, and the listener through setDateSelectListener.
  */
 package jp.co.meltalio.penguin8.views;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.hirose.financial.R;
 
@@ -23,8 +26,8 @@
 	DatePicker datePicker;
 
 	/**
-	 * Initial date handed to the picker; month is zero-based, so the defaults give the first of
-	 * January 1900.
+	 * Date last handed to the picker, at construction or through updateDate; month is
+	 * zero-based, so the defaults give the first of January 1900.
 	 */
 	private int year = 1900;
 
@@ -37,7 +40,7 @@
 	private Button cancelButton;
 
 	/**
-	 * Dialog listener
+	 * Dialog listener; may also be set after construction through setDateSelectListener.
 	 */
 	DateSelectListener listener;
 
@@ -97,6 +100,46 @@
 	}
 
 	/**
+	 * Create instance with a theme, a result listener and an initial date.
+	 *
+	 * @param context
+	 *            Context
+	 * @param theme
+	 *            Theme resource
+	 * @param dscl
+	 *            Result listener
+	 */
+	public DatePickerDialog2(final Context context, final int theme,
+			final DateSelectListener dscl, final int year, final int month,
+			final int day) {
+		super(context, theme);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		this.listener = dscl;
+		this.year = year;
+		this.day = day;
+		this.month = month;
+
+		setUpViews();
+	}
+
+	/**
+	 * Create instance starting on the date held by a calendar.
+	 *
+	 * @param context
+	 *            Context
+	 * @param dscl
+	 *            Result listener
+	 * @param date
+	 *            Initial date; must not be null
+	 */
+	public DatePickerDialog2(final Context context,
+			final DateSelectListener dscl, final Calendar date) {
+		this(context, dscl, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Set up views.
 	 */
 	private void setUpViews() {
@@ -114,4 +157,35 @@
 
 		setContentView(contentView);
 	}
+
+	/**
+	 * Set the listener called when the date is confirmed.
+	 *
+	 * @param resultListener
+	 *            Result listener
+	 */
+	public void setDateSelectListener(final DateSelectListener resultListener) {
+		this.listener = resultListener;
+	}
+
+	/**
+	 * Move the picker to another date; month is zero-based.
+	 */
+	public void updateDate(final int year, final int month, final int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		datePicker.init(year, month, day, null);
+	}
+
+	/**
+	 * Move the picker to the date held by a calendar.
+	 *
+	 * @param date
+	 *            New date; must not be null
+	 */
+	public void updateDate(final Calendar date) {
+		updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
 }
